On the search-all screen a search starts only from the search button. Someone who has just typed a phrase has to leave the keyboard and reach for that button, and the keyboard then stays over the matches. Let the keyboard's own search key, and Enter on a hardware keyboard, start the same search as the button, once per press. The search field should hold a single line so that the key can appear. When matches arrive, close the keyboard, but leave it open if nothing was found or if the text has changed since that search.

The only route to a search today is the R.id.search_select branch of onClick, which reads the EditText and passes its text to mPagePresenter.pageSetting with the flag false. initData gives click listeners to the search_select and backIv views and nothing to the EditText itself. A user who types "plan" and presses the action key therefore gets whatever the field does by default, and pageSetting is not called.

The second half of the need is in pageResult. It shows a toast when pageBean.data.total is 0, then builds a PageAdapter and puts it on the all_plan_result list. None of those lines deals with the keyboard, so on a phone the soft keyboard can cover part of the rows that the user has just asked for. If the keyboard becomes a way to start a search, this matters more, because the user's thumb is on it at that moment.

All triggers should end in one place. I move the body of the search_select branch into submitSearch and call that from both the button and the key handler. The text still goes out as typed, including when it is empty, and the flag is still false. Trimming the text or refusing an empty search would be a different decision, and nothing here calls for it.

For the key I use setOnEditorActionListener instead of a general key listener. Soft keyboards report their action through the editor action, and many of them do not send key events for it, so a key listener would miss the main case. The field also needs the IME_ACTION_SEARCH option, so that the keyboard offers a search key. I replace only the bits under IME_MASK_ACTION, so that any other IME flags set in the layout survive.

That option has no visible effect on a multi-line field, because the soft keyboard keeps a newline key there. Whether the layout already restricts the field still has to be checked, so setUpSearchKey calls setSingleLine(true) and does not depend on the answer. If the field is already single-line, the call should make no practical difference. If it is not, the field stops growing over several lines, which suits a search phrase.

A hardware Enter needs more care, because Android sends it to the same listener with a KeyEvent and without the search action. Once the listener accepts the press, it is called again for the release, and a held key repeats the press. onSearchKey therefore searches only when the action is ACTION_DOWN and repeatCount is 0, yet it returns true for every Enter event. Returning false for the release would let the default handling run on a key that has already been used. Any other action gets false and keeps its default behaviour.

Suppose the field holds "plan" and the user presses the soft search key. Under the present lines nothing reaches the presenter until search_select is tapped. Under the new ones the listener receives IME_ACTION_SEARCH with a null event, and submitSearch calls pageSetting("plan", false), exactly as a tap does. With a hardware Enter held down briefly, the first press makes that same call, while the repeats and the release are consumed without a second one.

The simplest moment to close the keyboard would be inside submitSearch. I decide against it, because a search that finds nothing is usually followed by a correction, and the user would have to bring the keyboard back first. pageResult already separates a total of 0 from everything else, so it is the natural place to decide. A total of 0 shows the same toast as now and leaves the keyboard open, and any other total closes it.

Waiting for the result opens a gap, however. The user may go on typing while the request is running, and a late answer would then close the keyboard in the middle of a word. I keep the text of the latest search in mSearchedText and compare it with the field when the result arrives. If "plan" was searched and the field now reads "plan b", the list is still replaced, but the keyboard stays. If the field still reads "plan" and the total is 3, the keyboard closes.

This comparison does not tie a result to its own request. With two quick searches, the answer to the first can close the keyboard while the second is still running. That is harmless, since the field then holds the text of the latest search and the user has stopped typing. Matching answers to requests would need information that pageResult is not given, and it would go well beyond the keyboard.

Nothing changes in how the screen is opened. AllPlanFragment starts it by class and PlanTest waits for SearchAllActivity to be the current activity, and neither depends on how a search begins. The list, the adapter and the toast text also stay as they are in pageResult. The header comment does need to change, because it names only a search click as the source of a search, and the comment above the toast should say that the keyboard stays open.

A test should pin down the number of calls first: one pageSetting call for IME_ACTION_SEARCH, and one for a hardware Enter made of a press, a repeat and a release. Both should carry the field's text unchanged and the flag false, and an empty field should still send an empty string. For pageResult, three cases are enough: a total of 0 keeps the keyboard, a positive total with unchanged text closes it, and a positive total with edited text keeps it. The button should get a case of its own as well, because it now goes through submitSearch.

@@ -1,13 +1,18 @@
 /*
  * Runs a text search over plans and lists the matches, and tapping a match opens PlanActivity with
  * that item's fields. initData attaches the activity to a PagePresenter from its own Kodein
- * container and wires the search and back buttons. A search click sends the EditText's text and
- * the flag false to pageSetting. Results arrive in pageResult, which rebuilds the list and its
- * click handling.
+ * container and wires the search button, the back button and the keyboard's search key. A search
+ * click, the search key and a hardware Enter all send the EditText's text and the flag false to
+ * pageSetting. Results arrive in pageResult, which rebuilds the list and its click handling, and
+ * closes the keyboard when there are matches to look at.
  */
 package com.example.kaili_younuo.ui.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,12 +53,18 @@
      */
     private val mPagePresenter: PagePresenter by instance()
     private var mAdapter: PageAdapter? = null
+    /**
+     * The text of the latest search, or null before the first one. It shows whether the user has
+     * gone on typing while the result was on its way.
+     */
+    private var mSearchedText: String? = null
     override fun layoutId() = R.layout.activity_search_all
     override fun initData() {
         // Attaching first registers this view before any search click can reach the presenter.
         mPagePresenter.attachView(this)
         findViewById<TextView>(R.id.search_select).setOnClickListener(this)
         findViewById<ImageView>(R.id.backIv).setOnClickListener(this)
+        setUpSearchKey()
     }
 
     override fun initView() {
@@ -65,9 +76,13 @@
     }
 
     override fun pageResult(pageBean: PageBean) {
-        // A total of zero only adds a toast. The lines below still run, so the list is replaced by
-        // whatever list the result carries.
-        if (pageBean.data.total == 0) toast(this, "未查询到搜索信息")
+        // A total of zero only adds a toast and leaves the keyboard open for another try. The lines
+        // below still run, so the list is replaced by whatever list the result carries.
+        if (pageBean.data.total == 0) {
+            toast(this, "未查询到搜索信息")
+        } else {
+            closeKeyboardAfterSearch()
+        }
         // A new adapter is built for every result instead of updating the old one, and the earlier
         // item listener goes with it.
         mAdapter = PageAdapter(this, pageBean.data.list)
@@ -88,6 +103,51 @@
             map["isMine"] = "false"
             toActivityWithBundle(this@SearchAllActivity, PlanActivity::class.java, map)
         }
+    }
+
+    /**
+     * Lets the keyboard start a search. The field is made single-line, because on a multi-line field
+     * the soft keyboard keeps its newline key instead of showing a search key.
+     */
+    private fun setUpSearchKey() {
+        val searchText = findViewById<EditText>(R.id.search_all_result)
+        searchText.setSingleLine(true)
+        // Only the action is replaced, so any other IME flags from the layout stay.
+        searchText.imeOptions =
+            (searchText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchText.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+    }
+
+    /**
+     * Returns true when the key is used up here. A hardware Enter reports its press and its release,
+     * and repeats the press while it is held, so only the first press searches.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
+        val text = findViewById<EditText>(R.id.search_all_result).text.toString()
+        mSearchedText = text
+        // The flag false matches the isMine value sent on item clicks. The text is sent as
+        // typed, even when it is empty.
+        mPagePresenter.pageSetting(text, false)
+    }
+
+    /**
+     * Uncovers the matches, unless the text has changed since the latest search.
+     */
+    private fun closeKeyboardAfterSearch() {
+        val searchText = findViewById<EditText>(R.id.search_all_result)
+        if (searchText.text.toString() != mSearchedText) return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchText.windowToken, 0)
     }
 
     override fun imgResult(data: FileBean) {
@@ -120,9 +180,7 @@
                 finish()
             }
             R.id.search_select -> {
-                // The flag false matches the isMine value sent on item clicks. The text is sent as
-                // typed, even when it is empty.
-                mPagePresenter.pageSetting(findViewById<EditText>(R.id.search_all_result).text.toString(), false)
+                submitSearch()
             }
         }
     }
